The browse history can only be emptied as a whole. Someone who wants one article gone, or a handful of ticked ones, has to lose every other row with it. Please make it possible to remove the history of a single content, and of several contents in one go, identified by content id. Everything not chosen must stay, in the same order. Asking to remove an id that isn't in the history should do nothing, and an empty selection must never wipe the table. Saving, reading and clearing should keep working exactly as they do today.

The only removal a caller can ask for today is clear, which passes a null where clause to deleteByWhere and so deletes every row. The narrower removal already exists, but only inside save(fdb, bean): before inserting, it deletes any row whose content_id equals that of the incoming bean. A history screen that wants to drop one article therefore has nothing suitable to call, short of clearing everything or building its own condition against the table.

The content id is the right handle for this. The header comment promises one row per content id, and save relies on the same column to keep that promise. Rows read through getList are BrowseHistoryBean objects with getContent_id, so a screen showing them already holds the value it needs. The row key _id would work too, but it changes whenever an article is opened again, because save deletes the earlier row and inserts a new one. A screen holding an old _id could then miss the row, while the content id still finds it.

I want two entry points, one for a single id and one for a collection, with the first handing a one-element list to the second. Looping over the ids and issuing one statement each would also work, but a single condition with IN covers the whole selection in one call to deleteByWhere. The header puts the table at no more than 100 rows, so a selection made from it gives a condition of modest length.

The id has to be written as a quoted literal in both the existing condition and the new one. Today that quoting sits inline in save, with a comment explaining why quotes are doubled. I would rather have one small private helper produce the literal than keep two copies that can drift apart. For the id h3, save builds content_id='h3' now and builds exactly the same text through the helper. For a'b it is content_id='a''b' both before and after. A null id in save still becomes the text 'null', because String.valueOf stays in the helper.

With the collection h1 and h2, the new condition reads content_id IN ('h1','h2'), and rows such as h3 are untouched. Under the present code the nearest a caller gets is clear, after which h3 is gone as well. Asking for an id like h999 that has no row gives content_id IN ('h999'), which matches nothing and leaves the table as it was. The order of the surviving rows cannot change either, since getList sorts on _id and no remaining row is rewritten.

The empty selection needs the most care. In this class a null where clause means every row, so code that treated no ids as no condition would turn an accidental tap on a delete button into a full wipe. I return before touching the database when the collection is null or when no usable id came out of it. Null elements are skipped instead of being turned into the text 'null', so a collection holding only null also deletes nothing. The consequence is that a row saved without any content id cannot be removed individually, and clear remains the way to get rid of it. That seems acceptable, as such a row has no identity under this scheme.

On errors, save catches the exception and prints it, whereas clear lets it through. I follow clear. A failed removal that looks like a success would leave the reader believing an article is gone while it is still listed, so the caller should find out. The save path keeps its own try block as it is, and the replacement of an earlier row stays inside it.

Existing callers need no change. The list adapter and its companion view save through the overloads that take separate fields, and those signatures are unaffected. The names I add form a new overload pair, so nothing that compiles today resolves differently. The header comment should mention the new ability, since it summarises what the class does with the table.

A test should save a few contents, remove one from the middle, and check that the others come back from getList in the same order. Further cases worth pinning down are removing two at once, removing an unknown id, passing an empty collection and one containing only null, and an id that contains a quote. One more should save a removed content again and expect it to come first with a single row.

@@ -2,7 +2,8 @@
  * Keeps a browse-history table of at most 100 rows through FinalDb, read newest first, with one
  * row per content id. Both field-based save overloads build a BrowseHistoryBean stamped with the
  * current save time and pass it to save(fdb, bean). That method trims the oldest row and removes
- * any earlier row for the same content before inserting.
+ * any earlier row for the same content before inserting. Rows can also be deleted by content id,
+ * one at a time or as a group, and clear empties the whole table.
  */
 package com.zenbefen.android.factory.util;
 
@@ -10,11 +11,19 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
 
 public class BrowseHistoryDBUtil {
+    // Quotes are doubled so the id stays a literal inside the where clause. A null id becomes
+    // the text 'null'.
+    private static String quoteId(String content_id) {
+        return "'" + String.valueOf(content_id).replace("'", "''") + "'";
+    }
+
     public static List<BrowseHistoryBean> getList(FinalDb fdb) {
         // Sorting by _id descending puts the most recently inserted row first and the oldest last.
         return fdb.findAllByWhere(BrowseHistoryBean.class, null, "_id", "desc");
@@ -62,12 +71,44 @@
             fdb.deleteById(BrowseHistoryBean.class, list.get(list.size() - 1).get_id());
         }
         try {
-            // quotes are doubled so the id stays a literal inside the where clause
-            fdb.deleteByWhere(BrowseHistoryBean.class, "content_id='" + String.valueOf(bean.getContent_id()).replace("'", "''") + "'");
+            fdb.deleteByWhere(BrowseHistoryBean.class, "content_id=" + quoteId(bean.getContent_id()));
             fdb.save(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the history row of one content and keeps all others. An id that is not in the
+     * history changes nothing.
+     */
+    public static void delete(FinalDb fdb, String content_id) {
+        delete(fdb, Collections.singletonList(content_id));
+    }
+
+    /**
+     * Deletes the history rows of all given contents and keeps the others. Null ids are skipped,
+     * and a null or empty collection deletes nothing.
+     */
+    public static void delete(FinalDb fdb, Collection<String> content_ids) {
+        if (content_ids == null) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String content_id : content_ids) {
+            if (content_id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(quoteId(content_id));
+        }
+        // An empty selection must not reach the database; only clear may empty the table.
+        if (ids.length() == 0) {
+            return;
+        }
+        fdb.deleteByWhere(BrowseHistoryBean.class, "content_id IN (" + ids + ")");
     }
 
     public static void clear(FinalDb fdb) {
